A child-watch performance row has eight labelled cells, but the only way to reach one is to name its field in code. Anything that works on the table column by column, such as filling a row or drawing it, has to list all eight fields itself and keep that list in step with the class. Let callers go through a row's cells in column order, and get a single cell by its ColumnN name, with null for an unknown name. Two cells claiming the same name should fail immediately. The existing fields must keep working, with the same names and headers.

ChildWatchPerformance is one row of a table, and every cell in it is an Element that already carries its own column name and its own header. That labelling is only useful if somebody can act on it. Today the row offers no member that does: hastaTC, hastaAdiSoyadi and the other six are separate public fields, and nothing ties them together as a sequence or as a set of named columns.

The cost falls on callers. KdsTask creates a ChildWatchPerformance in reportChild, and it probably assigns each cell by writing out the field. Any code that displays a row has to repeat the same eight field names in the same order. If a column is added or moved, each of those lists has to be corrected by hand, and the compiler does not point out one that has fallen behind.

The cause is in how the cells are declared. Each field is initialised with its own object : Element() whose init block sets name and header. The same six-line shape appears eight times, and the only differences are the field and its two Columns constants. The row therefore never has a moment at which it learns about a cell it has just created, so it cannot answer a question about its cells as a group.

I want one place through which every cell is created, and I want that place to record the cell. A private function, cell, takes the column name and the header, builds the anonymous Element, stores it in a map under its column name and returns it. Each field then becomes a single call with its two constants. Declaring a column and making it reachable by name become the same act, so one cannot be done without the other.

The obvious alternative is to leave the eight declarations alone and add a getter that returns listOf with the eight fields written out. That is shorter, but it only moves the hand-kept list from the callers into this class. A ninth field could be declared and forgotten in that list, and the row would silently show one column too few. Looking fields up by reflection would avoid the list, but it would tie the feature to field layout at run time, which is a poor trade for eight cells.

The map is a LinkedHashMap because its iteration order is insertion order. Kotlin runs property initialisers from top to bottom, so cells are recorded in the order in which the fields are declared. That makes cells start with hastaTC and end with hekimTC. The comment beside Columns already says that the column numbering follows the field declaration order, so the sequence a caller receives is also the column order, and no index has to be parsed out of a name.

The same initialisation rule creates one trap. The map has to be declared above the first cell, because a call to cell made earlier would find the property still null and construction would fail. I put the map at the very top of the class and state the constraint in its comment, since someone tidying the members could otherwise move it down without seeing the harm.

For a concrete case, take the text "Column3", the name of izlemYapilanTarih. Under the present lines a caller holding that text can do nothing with it directly; it needs its own branch that maps the text to the field. Under the new lines row["Column3"] returns the very object held in row.izlemYapilanTarih, so a value set through one is read through the other. Likewise, row.cells has eight entries, and its element at index 3 is that same object.

A name that the table does not have, for example "Column99", gives null from get. I prefer null to an exception here because the name is likely to come from data rather than from code, and the caller is in the better position to decide whether an unexpected column matters. The nullable return type makes a Kotlin caller face that decision. The match is exact, so "column3" in lower case is also unknown.

A repeated column name is a different matter, because it can only come from a mistake in this class, such as two fields given the same constant. Without a guard, the second put would replace the first cell in the map while both fields went on existing, and cells would be one entry short. The check in cell turns this into an IllegalStateException that names the column, and it appears the first time any row is built.

I return cells as a copy made by toList on every read. A live view of the map's values would let a caller who casts it remove entries from the row. The copy is shallow on purpose: its elements are the row's own cells, so setting a value through the list is meant to reach the field. Eight references per read is a negligible cost, and a caller that loops reads the property once.

Existing users should not notice anything. All eight fields keep their names, their @JvmField annotation and their place in the class, and their public type is still Element, since an anonymous object in a public property is exposed as its supertype. The name and header of each cell come from the same Columns constants as before. I keep building an anonymous subclass inside cell instead of calling a constructor directly, because Element may well be abstract. Every row still gets fresh instances, so the comment above hastaTC stays true.

One thing still has to be checked elsewhere. The row gains a private instance field, cellsByColumn, so any code that walks the declared fields of this class by reflection, or hands a whole row to a reflective serialiser, would now meet a map among the Element fields. I think that is unlikely for a class whose cells are used as plain fields, but a search for such use is worth doing first.

A test should build one row and assert that cells holds exactly the eight fields, compared by identity and in declaration order. It should also assert that looking up each cell's name gives back that same cell, and that an unknown name gives null. A further case should build two rows and confirm that the same column name yields two different objects, because sharing cells between rows is the worst mistake a common creation function could introduce.

@@ -14,72 +14,69 @@
 class ChildWatchPerformance : Comparable<ChildWatchPerformance> {
 
     /**
+     * The cells of this row keyed by their ColumnN name. Must stay above the cell fields, because
+     * each of them is recorded here while the row is being constructed.
+     */
+    private val cellsByColumn = LinkedHashMap<String, Element>()
+
+    /**
+     * All cells in column order, which is the order the fields are declared in. The list is a
+     * copy, but its elements are the row's own cells, so a value set through it is also seen
+     * through the field.
+     */
+    val cells: List<Element>
+        get() = cellsByColumn.values.toList()
+
+    /**
+     * Finds a cell by its ColumnN name, e.g. "Column3" → izlemYapilanTarih. Returns null if the
+     * table has no such column.
+     */
+    operator fun get(columnName: String): Element? = cellsByColumn[columnName]
+
+    /**
+     * Creates a labelled cell and records it, so that every declared column is also reachable
+     * through cells and get. A column name can be used only once per row.
+     */
+    private fun cell(columnName: String, columnHeader: String): Element {
+        val element = object : Element() {
+            init {
+                name = columnName
+                header = columnHeader
+            }
+        }
+        check(cellsByColumn.put(columnName, element) == null) {
+            "Column name used twice: $columnName"
+        }
+        return element
+    }
+
+    /**
      * Every row builds fresh anonymous Element instances, so cell values are never shared between
      * rows.
      */
     @JvmField
-    val hastaTC = object : Element() {
-        init {
-            name = Columns.HASTA_TC_AD
-            header = Columns.HASTA_TC_BASLIK
-        }
-    }
+    val hastaTC = cell(Columns.HASTA_TC_AD, Columns.HASTA_TC_BASLIK)
 
     @JvmField
-    val hastaAdiSoyadi = object : Element() {
-        init {
-            name = Columns.HASTA_ADI_SOYADI_AD
-            header = Columns.HASTA_ADI_SOYADI_BASLIK
-        }
-    }
+    val hastaAdiSoyadi = cell(Columns.HASTA_ADI_SOYADI_AD, Columns.HASTA_ADI_SOYADI_BASLIK)
 
     @JvmField
-    val izlemIlkTarih = object : Element() {
-        init {
-            name = Columns.IZLEM_ILK_TARIH_AD
-            header = Columns.IZLEM_ILK_TARIH_BASLIK
-        }
-    }
+    val izlemIlkTarih = cell(Columns.IZLEM_ILK_TARIH_AD, Columns.IZLEM_ILK_TARIH_BASLIK)
 
     @JvmField
-    val izlemYapilanTarih = object : Element() {
-        init {
-            name = Columns.IZLEM_YAPILAN_TARIH_AD
-            header = Columns.IZLEM_YAPILAN_TARIH_BASLIK
-        }
-    }
+    val izlemYapilanTarih = cell(Columns.IZLEM_YAPILAN_TARIH_AD, Columns.IZLEM_YAPILAN_TARIH_BASLIK)
 
     @JvmField
-    val izlemSonTarih = object : Element() {
-        init {
-            name = Columns.IZLEM_SON_TARIH_AD
-            header = Columns.IZLEM_SON_TARIH_BASLIK
-        }
-    }
+    val izlemSonTarih = cell(Columns.IZLEM_SON_TARIH_AD, Columns.IZLEM_SON_TARIH_BASLIK)
 
     @JvmField
-    val birimKodu = object : Element() {
-        init {
-            name = Columns.BIRIM_KODU_AD
-            header = Columns.BIRIM_KODU_BASLIK
-        }
-    }
+    val birimKodu = cell(Columns.BIRIM_KODU_AD, Columns.BIRIM_KODU_BASLIK)
 
     @JvmField
-    val yilAy = object : Element() {
-        init {
-            name = Columns.YIL_AY_AD
-            header = Columns.YIL_AY_BASLIK
-        }
-    }
+    val yilAy = cell(Columns.YIL_AY_AD, Columns.YIL_AY_BASLIK)
 
     @JvmField
-    val hekimTC = object : Element() {
-        init {
-            name = Columns.HEKIM_TC_AD
-            header = Columns.HEKIM_TC_BASLIK
-        }
-    }
+    val hekimTC = cell(Columns.HEKIM_TC_AD, Columns.HEKIM_TC_BASLIK)
 
     /**
      * Holds constants only. Column numbering follows the field declaration order: TC, name, three
